The parser reads each text field of a user record from a fixed-width slot, but it only trims the ends. When the sender ends a value with a NUL and leaves leftover bytes after it in the slot, those bytes end up in the user, address, port or last-command string. Each field should end at its first NUL byte.

For each user record, the parser reads 16, 32, 16 and 4096 bytes into arrays. It turns each array into a String with new String(bytes).trim(). trim removes characters up to and including the space from both ends, so a slot that is padded with zeros after the value comes out clean. It does not stop at a NUL inside the slot. A sender that writes C-style strings ends the value with one NUL, and the rest of the slot may still hold old buffer content. A user slot holding "op1", a zero, then "xx" and zero padding currently parses as "op1\0xx". The trailing zeros are trimmed, but the embedded NUL and "xx" stay. The new parsing gives "op1". The same happens for the address, port and the 4096-byte last-command slot, which is the most likely to carry leftovers from a longer earlier command.

I want one small private static helper that finds the first zero byte, decodes only the bytes before it, and then trims as before. All four text fields then get the same handling. I could strip from the decoded String at '\0' instead, but cutting at the byte level avoids decoding garbage that might not be valid in the default charset. Changing the builder is not the fix: the layout and padding it writes must stay as they are for the other side of the protocol, so the change belongs only to the reading side.

Edge cases: a slot with no zero byte at all is decoded in full and then trimmed, exactly as today. A slot that starts with a zero gives an empty string, which is also what trim produces today for an all-zero slot. Values that the builder writes round-trip unchanged, because the builder probably pads with zeros or spaces, and both are removed either way. The comment above the user field describes trim as the whole rule, so it needs rewording to mention the NUL cut. The numeric fields, the record size of 4200 bytes and the exceptions stay untouched.

A test should build a payload by hand for subtype 131077 with a NUL followed by non-blank bytes inside a slot, and check that the parsed field stops at the NUL. The existing round trip through buildConnectionStatus should keep returning the same user values.

@@ -52,15 +52,16 @@
 			for (int i = 0; i < nUser; i++) {
 				byte[] userb = new byte[16];
 				di.readFully(userb, 0, 16);
-				// Text fields come in fixed-width slots; trim removes the leading and trailing
-				// whitespace and control characters around the value.
-				String user = new String(userb).trim();
+				// Text fields come in fixed-width slots; the value ends at the first NUL byte and
+				// anything after it in the slot is ignored, then trim removes the leading and
+				// trailing whitespace and control characters around the value.
+				String user = slotString(userb);
 				byte[] ipb = new byte[32];
 				di.readFully(ipb, 0, 32);
-				String ipAddress = new String(ipb).trim();
+				String ipAddress = slotString(ipb);
 				byte[] portb = new byte[16];
 				di.readFully(portb, 0, 16);
-				String port = new String(portb).trim();
+				String port = slotString(portb);
 
 				int permission = di.readInt();
 				int priority = di.readInt();
@@ -70,7 +71,7 @@
 
 				byte[] lastb = new byte[4096];
 				di.readFully(lastb, 0, 4096);
-				String lastCommand = new String(lastb).trim();
+				String lastCommand = slotString(lastb);
 				// Any non-zero value counts as working; the builder writes only 1 or 0.
 				boolean rtDataPortWorking = (di.readLong() != 0) ? true : false;
 				Date rtDataPortBrokenTime = new Date(di.readLong());
@@ -84,6 +85,17 @@
 			throw new MessageParseException(
 					"parse Error in ConnectionStatus, throw IOException");
 		}
+	}
+
+	/**
+	 * Decodes a fixed-width text slot up to its first NUL byte and trims the result.
+	 */
+	private static String slotString(byte[] slot) {
+		int len = 0;
+		while (len < slot.length && slot[len] != 0) {
+			len++;
+		}
+		return new String(slot, 0, len).trim();
 	}
 
 	public static byte[] buildConnectionStatus(Vector conn) {
